When a search fails, the search screen gives no feedback at all. If the chat-record query throws, if the contact request fails, if the server answers with an error code, or if the reply cannot be parsed, the label and the "no result" text stay hidden. The user cannot tell a broken search from one that is still loading. The screen should show a short failure notice in these cases. The notice must only appear for the search the user is currently looking at, not for an older keyword that has already been replaced.

Every non-empty search starts by hiding both `typeMessage` and `noResultView`. It then waits for a result path to decide which of the two to show. Only successful paths make that decision.

On the chat side, the background thread's catch block posts a message with `what = -1`. `handleMessage` only has a case for 1, so the message falls into `default` and is dropped.

On the contact side, `fail` only closes the loading dialog. The `code.equals("0")` check has no else branch. The comment there says any other code "leaves the screen as it was after search hid the label and no-result text". The catch around the JSON parsing only prints the stack trace.

In all four cases the user ends up with both texts hidden and nothing else happening. That looks exactly like a search that has not finished.

The obvious fix would be to show `noResultView` on failure. I do not want that. "No result" is a true statement about a successful query, and reusing it for a broken one would mislead. A short Toast is a better fit. It needs only the Android framework that the file already builds on and one new import. It also leaves the view state that search set up untouched. I gather all four failure points into one private helper, so the text and the conditions live in one place.

The harder part is staleness. The file already has `searchSeq`. The chat handler drops replies whose `arg1` does not equal it. A failure needs the same rule: if the user typed "l" and then "li", a late failure of the "l" request should not pop up over the "li" results. Today the chat failure message carries no `arg1` at all. I set `msg.arg1 = seq` there, as the success path does.

For contacts, `searchContacts` has no number to compare. I pass `seq` from `search` into it, so the callback can hand it to the helper. The helper returns early when `seq != searchSeq` and otherwise shows the notice.

I deliberately do not apply the check to the contact success path. Doing so would change which replies get drawn, and this task is only about reporting failures.

A few edge cases. An empty body in `successful` stays as it is, per its existing comment. That case is not an error the server reported, so it keeps doing nothing. The rows from the previous keyword also stay in place on failure, since `search` does not clear them today and I do not start clearing them now.

`fail` keeps returning false. What `ResponseCallback`'s caller does with that value still has to be checked. If false makes the network layer show its own message, there could be two notices. I keep the return value unchanged rather than guess. The contact callbacks probably run on the main thread, because `successful` already touches views directly. So showing a Toast from there is no new risk.

Two comments become wrong and need mending. The one on `searchSeq` says contact searches do not use the number; now their failures do. The one on the non-"0" code describes the screen staying silent.

Some examples. With type "chat" and keyword "ab", search number 2, suppose `ChatSearch` throws. Today a message with `what` -1 and `arg1` 0 reaches the handler and is ignored. Afterwards it carries `arg1` 2, which equals `searchSeq`, and "搜索失败，请稍后重试" appears.

With a contact search for "li" where the server returns code "500", today nothing visible happens. Afterwards the else branch calls the helper and the notice shows.

If "l" (number 1) fails after "li" (number 2) was issued, 1 does not match 2, so nothing is shown.

A test should pin down four things. A chat failure for the current number shows the notice. A failure tagged with an older number is silent. A non-"0" code and a malformed `result` string both count as failures. An empty body still changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.dianshangbao.chat.manage.ChatManager;
 import com.qualerix.dianshangbao.chat.manage.UserInfoDAO;
@@ -78,8 +79,8 @@
     /**
      * Incremented by each call to search, including calls with an empty keyword. Each chat thread
      * carries its value in arg1. Example: typing "a" gives 1 and "ab" gives 2; if the "a" query
-     * returns last, its arg1 of 1 does not match 2 and the reply is dropped. Contact searches do
-     * not use it.
+     * returns last, its arg1 of 1 does not match 2 and the reply is dropped. Contact searches use
+     * it only to decide whether a failure still belongs to the newest search and is worth reporting.
      */
     private int searchSeq;
 
@@ -197,11 +198,28 @@
                         e.printStackTrace();
                     }
                     break;
+                case -1:
+                    // 搜索失败
+                    showSearchFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+
+    /**
+     * 提示搜索失败
+     */
+    private void showSearchFailed(int seq) {
+        // Only the newest search may report a failure; an outdated one is dropped the same way a
+        // stale chat reply is. The label and no-result text stay hidden as search left them.
+        if (seq != searchSeq) {
+            return;
+        }
+        Toast.makeText(activity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
 
     private void showChatResults(ArrayList<ChatEntity> chatEntities, String searchKey) {
@@ -277,13 +295,16 @@
                             //失败之后的异常信息
                             Message msg = new Message();
                             msg.what = -1;
+                            // Carries the number as well, so a failure of an outdated search is
+                            // not reported.
+                            msg.arg1 = seq;
                             handler.sendMessage(msg);
                         }
 
                     }
                 }.start();
             } else {
-                searchContacts(key);
+                searchContacts(key, seq);
 
             }
         }
@@ -293,7 +314,7 @@
     /**
      * 搜索联系人信息
      */
-    private void searchContacts(String key) {
+    private void searchContacts(String key, final int seq) {
         // Queries contacts by the current user's visit id and the keyword; the views are updated
         // inside the callback.
         ContactManager.getIns().ContactSearch(DataManager.getInstance(activity).getUser().getVisit_id(), key,
@@ -310,8 +331,8 @@
                                 JSONObject json = new JSONObject(body);
                                 String code = json.getString("code");
 
-                                // Any code other than "0" leaves the screen as it was after search
-                                // hid the label and no-result text.
+                                // Any code other than "0" is a failed search: the label and
+                                // no-result text stay hidden and a failure notice is shown.
                                 if (code.equals("0")) {
                                     String dataText = json.getString("data");
                                     JSONObject jsonObject = new JSONObject(dataText);
@@ -350,9 +371,13 @@
                                         adapter.setAdapteraInfo(type, keyword);
                                         resultList.setAdapter(adapter);
                                     }
+                                } else {
+                                    showSearchFailed(seq);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply counts as a failed search too.
+                                showSearchFailed(seq);
                             }
                         }
 
@@ -361,6 +386,7 @@
                     @Override
                     public boolean fail(String message, String value) {
                         LoadingDialog.closeWaittingDialog();
+                        showSearchFailed(seq);
                         return false;
                     }
 
